Calling code has no clean way to create an OnstageStrategyRequest. The only constructor expects the presence mask that decoding uses, so a caller has to know which bit belongs to which element. A mask of 1 together with ensure set to true silently yields a request with ensure false. Calling code should be able to create a request by naming the values it wants, with ensure optional and false by default. A missing strategy must fail as it does in decoding, and a null one must be refused. The existing constructor, decoding results and encoded form stay as they are.

This class is a request body, so the natural thing for the rest of the program to do with it is to create one and send it. The present lines for creating one only serve the opposite direction, decoding. The single constructor takes an int named seen, then strategy, then ensure, and its own comment says that deserialize calls it with the mask. Nothing about that signature is meant for a person writing a call by hand.

The mask is a real trap, not just an ugly parameter. The constructor checks bit 1 first and calls U_2.h followed by throw null when it is clear. It then looks at bit 2, and when that bit is clear it sets ensure to false whatever the third argument says. A caller can therefore pass a value and have it dropped without any sign.

Take the strategy "main" and ensure true. With a mask of 3 the constructor stores both values. With a mask of 1 it stores "main" and false, so the true is lost. With a mask of 2 the expression seen & 1 is 0, the first check is taken and no object comes out, although a strategy was passed. Three calls that differ only in a small integer give three outcomes, and only one is what the caller meant.

The cause is that knowledge of the bits is spread over the file as bare literals. The decoding loop compares the element index with 0 and 1 and sets bits 1 and 2, the constructor tests the same two bits, and serialize passes 0 and 1 again as positions. Someone outside has to reconstruct that mapping before they can make a request.

The obvious small answer is a second constructor taking strategy and ensure. I decide against it for two reasons. Since ensure is optional, it would want yet another overload for the short form, and a call ending in a bare true says little about what is being switched on. It would also leave the mask bookkeeping in the decoding loop untouched, so the class would have two unrelated ways of coming into being.

I prefer a nested Builder that holds strategy, ensure and the mask, and hands all three to the existing constructor. Callers set elements by name and never see a bit. The decoding loop has exactly the same need, because it receives elements one at a time, in whatever order they arrive, and has to remember which ones it got. Letting deserialize fill the same Builder means that setting a value and marking its bit happen together in one place for both uses.

With the Builder, strategy("main") followed by ensure(true) gives a mask of 3, and the request keeps both values. With strategy("main") alone the mask is 1 and the constructor fills in false, which is the default that decoding already applies. With ensure(true) alone the mask is 2, and build fails in the constructor's first check, the same path that input without a strategy takes today. I do not want a separate check with its own message in build, because that would give one mistake two different failures.

Null needs a little care. A strategy passed in by calling code should be rejected at once, since the request treats it as a required string, and Intrinsics.checkNotNullParameter is already how this file guards its parameters. Decoding has no such check today: whatever composite.g returns goes straight to the constructor. That value is probably never null, but I have no reason to alter the decoding path, so the public method does the check and then uses a private setter, while deserialize uses the private setter directly.

In deserialize the locals for strategy, ensure and seen give way to the Builder, and the rest of the loop keeps its shape. Index -1 still ends it, and any index other than 0 or 1 still throws UnknownFieldException with that index. An element that arrives twice still ends up with its last value, because the setter overwrites the field and the bit is simply set again. The request is still created only after composite.p has been called, so a missing strategy surfaces at the same point as before.

For the numbers I introduce private constants for the two positions and derive each bit by shifting 1 by its position. That gives 1 and 2, the values now written out by hand. They are compile-time constants, so the order in which the static parts of the class are initialised does not matter to them. The descriptor still gets its positions from the order of the addElement calls, so the comment there should say that this order and the constants have to agree.

What is written out must not move. The element names and the order of the addElement calls stay, serialize passes the same positions under their new names, and ensure is still written only when output.B returns true or the value is true. A request built with ensure(false) and one built without touching ensure differ in the Builder's mask, 3 against 1, but both hold false once constructed and so are encoded alike.

The three-argument constructor stays public with the same parameters and the same results. Other code may be calling it with a mask of its own, and breaking that would gain nothing. Its comment needs mending, though, since deserialize no longer calls it directly, and it is a good spot to point readers towards the Builder. The description at the top of the file also speaks of collecting elements into locals, so it has to change too.

Because the Builder is mutable, I have to settle what happens after build. The constructor copies a string reference and a boolean into final fields, so a finished request cannot be affected by later calls on the Builder. Using it again is harmless: a second build after ensure(true) gives a new request and leaves the first alone. I see no need to make it single-use, and the comment on build should state this. It is not meant to be shared between threads, like most objects of this kind.

Tests should pin down both directions. For construction: strategy alone gives ensure false, strategy with ensure true keeps the true, a null strategy is refused at the call that passes it, and build without a strategy fails as decoding does. For decoding: elements in either order, ensure absent, strategy absent, and an unknown index. One round trip ties the two together, by encoding a built request with ensure true, decoding it and comparing strategy and ensure. A direct call with mask 1 and ensure true is also worth keeping, to show that the old constructor still yields false.

@@ -1,7 +1,8 @@
 /*
  * Request body holding a required strategy string and an optional ensure flag, read and written
- * with kotlinx.serialization through the nested $serializer. Decoding collects each element into a
- * local, marks it in a two-bit mask and passes both to the three-argument constructor. That
+ * with kotlinx.serialization through the nested $serializer. The nested Builder holds the elements
+ * set so far, marks each in a two-bit mask and passes both to the three-argument constructor.
+ * Decoding fills a Builder, and code that wants to send a request creates it the same way. The
  * constructor fills ensure with false when it is absent and does not finish when strategy is
  * missing. Encoding always writes strategy and writes ensure only when it is true or the call on B
  * returns true, which matches that default.
@@ -31,6 +32,13 @@
 @Serializable
 public final class OnstageStrategyRequest {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the descriptor.
+    private static final int STRATEGY_INDEX = 0;
+    private static final int ENSURE_INDEX = 1;
+    // Bits of the mask that records which elements are present, one per position.
+    private static final int STRATEGY_BIT = 1 << STRATEGY_INDEX;
+    private static final int ENSURE_BIT = 1 << ENSURE_INDEX;
+
     public final boolean ensure;
     public final String strategy;
 
@@ -43,8 +51,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.OnstageStrategyRequest", INSTANCE, 2);
-            // Index 0, strategy, is the required element (false); index 1, ensure, may be absent,
-            // and its bit is 2.
+            // The order of these calls gives the elements their positions and has to agree with
+            // STRATEGY_INDEX and ENSURE_INDEX. strategy is required (false); ensure may be absent.
             desc.addElement("strategy", false);
             desc.addElement("ensure", true);
             $serialDesc = desc;
@@ -73,31 +81,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = a_2.of(decoder.beginStructure(descriptor));
-            String strategy = null;
+            Builder builder = new Builder();
             boolean reading = true;
-            boolean ensure = false;
-            // Each bit records that the element with that index was read.
-            int seen = 0;
-            // -1 ends the loop, index 0 sets bit 1, index 1 sets bit 2, and any other index throws
-            // UnknownFieldException.
+            // -1 ends the loop, the two known indices go to the builder, which also marks them in
+            // its mask, and any other index throws UnknownFieldException.
             while (reading) {
                 int elementIndex = composite.n(descriptor);
                 if (elementIndex == -1) {
                     reading = false;
-                } else if (elementIndex == 0) {
-                    strategy = composite.g(descriptor, 0);
-                    seen |= 1;
-                } else if (elementIndex == 1) {
-                    ensure = composite.d(descriptor, 1);
-                    seen |= 2;
+                } else if (elementIndex == STRATEGY_INDEX) {
+                    builder.setStrategy(composite.g(descriptor, STRATEGY_INDEX));
+                } else if (elementIndex == ENSURE_INDEX) {
+                    builder.setEnsure(composite.d(descriptor, ENSURE_INDEX));
                 } else {
                     throw new UnknownFieldException(elementIndex);
                 }
             }
             composite.p(descriptor);
-            // Example: input with only strategy gives seen = 1, so the constructor keeps strategy
-            // and sets ensure to false.
-            return new OnstageStrategyRequest(seen, strategy, ensure);
+            // Example: input with only strategy leaves the builder's mask at 1, so the request
+            // keeps strategy and has ensure set to false.
+            return builder.build();
         }
 
         public final void serialize(Encoder encoder, OnstageStrategyRequest onstageStrategyRequest) {
@@ -106,11 +109,11 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // strategy is written unconditionally, as the required element.
-            output.z(descriptor, 0, onstageStrategyRequest.strategy);
+            output.z(descriptor, STRATEGY_INDEX, onstageStrategyRequest.strategy);
             // false is the default, so it is left out unless B returns true; decoding the missing
             // element then yields false again.
             if (output.B(descriptor) || onstageStrategyRequest.ensure) {
-                output.q(descriptor, 1, onstageStrategyRequest.ensure);
+                output.q(descriptor, ENSURE_INDEX, onstageStrategyRequest.ensure);
             }
             output.A(descriptor);
         }
@@ -118,6 +121,56 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (OnstageStrategyRequest) value);
+        }
+    }
+
+    /**
+     * Collects the elements of a request and creates it from them. It keeps the mask that the
+     * constructor takes, so callers only name the elements they want to set. strategy has to be
+     * set before build; ensure may be left out and is then false.
+     */
+    public static final class Builder {
+        private String strategy;
+        private boolean ensure;
+        // Each bit records that the element with that index was set.
+        private int seen;
+
+        /**
+         * Sets the required strategy, which must not be null.
+         */
+        public Builder strategy(String strategy) {
+            Intrinsics.checkNotNullParameter(strategy, "strategy");
+            setStrategy(strategy);
+            return this;
+        }
+
+        /**
+         * Sets the optional ensure flag.
+         */
+        public Builder ensure(boolean ensure) {
+            setEnsure(ensure);
+            return this;
+        }
+
+        /**
+         * Creates a request from the elements set so far. Without strategy this fails in the
+         * constructor, as decoding does for input that lacks it. The builder can be used again
+         * afterwards; requests already built do not change.
+         */
+        public OnstageStrategyRequest build() {
+            return new OnstageStrategyRequest(seen, strategy, ensure);
+        }
+
+        // deserialize calls these two directly: a decoded strategy is taken as it comes, and only
+        // one passed in by calling code is checked for null.
+        private void setStrategy(String strategy) {
+            this.strategy = strategy;
+            seen |= STRATEGY_BIT;
+        }
+
+        private void setEnsure(boolean ensure) {
+            this.ensure = ensure;
+            seen |= ENSURE_BIT;
         }
     }
 
@@ -128,17 +181,18 @@
     }
 
     /**
-     * The only constructor, called by deserialize with the mask; bit 1 must be set or construction
-     * does not finish.
+     * The only constructor, called by Builder with the mask; bit 1 must be set or construction
+     * does not finish. An ensure value whose bit 2 is not set is ignored, so code that creates a
+     * request should use Builder, which keeps the mask in step with the values.
      */
     public OnstageStrategyRequest(int seen, String strategy, boolean ensure) {
-        // Bits of seen mark the elements present in the decoded input; strategy is required.
-        if (1 != (seen & 1)) {
-            U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Bits of seen mark the elements that were decoded or set; strategy is required.
+        if (STRATEGY_BIT != (seen & STRATEGY_BIT)) {
+            U_2.h(seen, STRATEGY_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.strategy = strategy;
-        if ((seen & 2) == 0) {
+        if ((seen & ENSURE_BIT) == 0) {
             this.ensure = false;
             return;
         }
